The downloader tests cover a good page, a page without a map image and a 404, but not the other ways a download goes wrong. An empty page, a page the server answers with an error status, and a server that refuses the connection are never exercised. Nothing checks that these count as failed rather than throwing out of the download or being taken as success. Each of these cases should be pinned down: it counts as failed, and the call returns normally. That way a regression in the downloader's error handling shows up here.

Today the test class starts a local HttpServer on a port the system picks and serves fixed bodies with status 200 through the serve helper. Three things are checked. A page whose img points at a served PNG is saved with its src rewritten to the file name. A page with no image is saved but counts as failed. A path with no context gets a 404 and counts as failed. The header comment sums this up as "A page without such an image, or a missing page, counts as failed."

That leaves gaps at the inputs a downloader meets most often in the field. A 404 is only one kind of non-success answer. A server error such as 500 goes down a different branch in many HTTP clients. For example, a URLConnection throws from getInputStream for any status of 400 or above, and the handling around that may differ by status. A server that is not listening at all fails earlier, at connect time, with a refused connection. That exception is never raised in the current tests. An empty page is a third case. It arrives with status 200, so nothing at the transport level signals trouble, and only the lack of an image marks it as a failure. None of these has a case, so a change that let one of them escape as an exception, or count as success, would pass unnoticed.

The serve helper cannot produce an error status, because it hard-codes 200. I could widen it with a status parameter, but every existing call would then have to change. A separate small helper that only sends a status is clearer. It passes a length of -1 to sendResponseHeaders, which tells the exchange that no body follows, and then closes the exchange. That matches what a bare 500 from a real server looks like.

The empty page can use serve as it stands. serve passes body.length, which is 0 here, to sendResponseHeaders. The exchange treats 0 as a chunked body of unknown length, and close ends it after zero bytes. So the client sees a valid 200 response with an empty body, which is the case I want. Under the present header text the empty page is only covered by implication through "a page without such an image". The new test makes it explicit: with body "" there is no img, so isFailed must be true.

For the unreachable server I need a port with nothing listening on it. Hard-coding a port number would be fragile. Instead I bind a second HttpServer to port 0, read the port it got, start it and stop it at once. After stop(0) the socket is closed, so a connection to that port is refused. Starting before stopping keeps the server's lifecycle ordinary. The test cannot go through the download helper, because that helper prefixes the live server's base. It builds the HTMLResourceDownloader directly with the same directory and file name arguments, calls download, and asserts isFailed. The important part is that download returns at all: a refused connection must be turned into a failed state, not thrown out of the test.

I keep the existing 404 check exactly where it is, inside pageWithoutMapImageIsSavedButCountsAsFailed, and loosen nothing. The new cases each use their own directory under the temporary folder, which has not been created yet. That way they also touch the path where the downloader has to make the folder itself, and they cannot disturb one another. I deliberately assert nothing about files left in those directories. Apart from deleting files already in the folder, the only promise the class states for failures is that they count as failed. What it writes, if anything, after a 500 or a refused connection is not something the tests should fix in place.

Here are two examples with their values. For "/broken.html" the server answers with status 500 and no body. At present no test requests it. Under the new lines, download(...).isFailed() must be true. For closedBase() + "/page.html", where the port was just freed, the client gets a refused connection. Under the new lines the call must return and isFailed() must be true; if download threw, the test would error out instead. For "/empty.html", the server returns 200 with a zero-length chunked body, and isFailed() must be true.

Finally, the header comment has to keep describing what the tests pin down. It now lists an empty page, a page answered with an error, and an unreachable server alongside the missing page. It also states that these count as failed without the download throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs HTMLResourceDownloader against a local HTTP server. A page whose img points at an image is
  * saved under the given name, with src reduced to the image's file name and the image saved beside
- * it. A page without such an image, or a missing page, counts as failed.
+ * it. A page without such an image, an empty page, a missing page, a page the server answers with
+ * an error, or a server that cannot be reached, counts as failed without the download throwing.
  */
 package com.solsatra.android.ANMP.GloftKIHM;
 
@@ -58,11 +59,30 @@
 		});
 	}
 
+	private void serveStatus(String path, int status)
+	{
+		// A length of -1 tells the exchange that no body follows the headers.
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
 	private HTMLResourceDownloader download(String page, File dir)
 	{
 		HTMLResourceDownloader downloader = new HTMLResourceDownloader(base + page, dir.getPath(), "index.html");
 		downloader.download();
 		return downloader;
+	}
+
+	private String closedBase() throws IOException
+	{
+		// Bind a second server to a free port and stop it at once, so nothing listens there afterwards.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		return "http://127.0.0.1:" + port;
 	}
 
 	@Test
@@ -92,4 +112,28 @@
 		// No context serves this path, so the server answers 404.
 		assertTrue(download("/missing.html", dir).isFailed());
 	}
+
+	@Test
+	public void emptyPageCountsAsFailed()
+	{
+		// A body of length 0 is sent chunked and ends with no bytes, so the page arrives empty.
+		serve("/empty.html", new byte[0]);
+		assertTrue(download("/empty.html", new File(tmp.getRoot(), "empty")).isFailed());
+	}
+
+	@Test
+	public void serverErrorCountsAsFailed()
+	{
+		serveStatus("/broken.html", 500);
+		assertTrue(download("/broken.html", new File(tmp.getRoot(), "broken")).isFailed());
+	}
+
+	@Test
+	public void unreachableServerCountsAsFailed() throws IOException
+	{
+		// A refused connection must end the download as failed rather than throw out of it.
+		HTMLResourceDownloader downloader = new HTMLResourceDownloader(closedBase() + "/page.html", new File(tmp.getRoot(), "closed").getPath(), "index.html");
+		downloader.download();
+		assertTrue(downloader.isFailed());
+	}
 }
